A single preload call never produces an ad with the Aliyun video platform. The first preload only starts SDK initialisation and returns. Nothing is loaded when init succeeds. The status stays where it was and onVideoReady never fires until the caller happens to preload a second time. Callers that preload once and then poll the status or wait for the ready callback get stuck.

When initialisation succeeds, the ad should load right away, using the most recent block id. Later preloads should keep reloading as they do now, and a failed init should still be retried on the next preload.

Right now preload works in two phases, keyed on isInit. While isInit is false, it starts NGASDK init once on the UI thread, guarded by isIniting, and returns. The success callback only clears isIniting, sets isInit and logs. Only a preload that arrives after that takes the else branch. That branch sends the "03" report, builds NGAVideoProperties on first use, posts loadAd to the UI thread and sets mStatusCode to 1. The header comment says outright that at least two preload calls come before an ad can be ready.

The cause is plain. The success callback is the one place that knows init has finished, and it does nothing with that knowledge. The load logic lives inline in preload's else branch, so the callback cannot reach it.

I want the load phase in its own private method, loadVideo(pActivity, pAppkey). Preload's else branch will call it, and so will the init success callback. Its body is the current else body unchanged: the "03" report, the one-time creation of NGAVideoProperties with mBlockId and the AliyunVideoListener, loadAd on mActivity's UI thread, and mStatusCode = 1 at the end. The callback can pass pActivity and pAppkey directly, because both are already final parameters of preload and are captured by the anonymous classes there.

I considered a smaller alternative: have the success callback call preload again with mBlockId and a null listener, so it falls into the second phase. That would work, since a null listener keeps the registered one and the block id is already known to be non-empty. But it repeats the class lookup and the Activity check, logs a second "Aliyun preload" line that no caller made, and it forces pAppSecret to become final only to be carried along. Pulling out the shared method says what is meant and keeps preload's own path exactly as it is.

Which block id gets used matters. The callback does not capture a block id; loadVideo reads mBlockId. While init is pending, further preloads skip the init start because isIniting is true, but they still store their block id. So the load that follows init uses the latest one. Suppose a caller preloads with "B1", then preloads with "B2" before init completes. Today nothing loads at all. With the new code, success builds the properties with "B2". The app key comes from the preload that started init, which matches how the properties are already built with the key of the first loading call.

For a single preload with a valid Activity, key and block id "B1" on a fresh instance, the status today is 0 afterwards. It stays 0, with no "03" report and no loadAd, however long the caller waits. With the new code, init success sends "03", creates the properties with "B1", posts loadAd and sets the status to 1. The listener then takes it to 2 with onVideoReady via onReadyAd, or to 4 via onErrorAd. A second preload after that behaves as it does today: another "03" and a reload of the same properties object. Callers will notice the new timing: events and status changes now begin after one preload call instead of two.

The init callback may not run on the UI thread, but that is harmless. loadVideo already posts its SDK work through mActivity.runOnUiThread, and the status assignment happens on whatever thread calls it, just as it happens on preload's calling thread today. I will reword the comment about setting 1 "on the calling thread" to cover both callers. One race already exists and stays as it is. If a preload lands between init success and the posted creation runnable, both see mNgaVideoProperties as null and both post a creation. That is the same thing that happens today when two preloads arrive back to back in the second phase.

The failure path does not change. fail still clears both flags and sets status 4, and it does not call loadVideo, so the next preload retries init as it does now. The isInit and isIniting field comment stays accurate. The comments that need rewording are the file header, which promises two preload calls, and the first-phase comment, which says the status is left alone. It is left alone only until the success callback starts the load.

A test should use a fake NGASDK whose init captures the callback. It should check that one preload followed by invoking success leads to exactly one loadAd with properties built from the latest block id, and a status of 1. It should check that a preload after that reloads the same properties object. It should also check that invoking fail leaves loadAd uncalled, sets the status to 4, and that the next preload starts init again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a second video SDK behind BasePlatform in two phases. The first preload starts
- * asynchronous SDK init and returns; only a later preload, after init succeeded, reports an event
- * and loads an ad, so at least two preload calls come before an ad can be ready.
+ * asynchronous SDK init and returns; when init succeeds, the ad is loaded right away with the
+ * latest block id. Each later preload reports an event and loads again, so a single preload call
+ * is enough for an ad to become ready.
  * AliyunVideoListener stores the ready controller, sets status codes, sends ReportHelper events
  * tagged with NAME and VERSION, and forwards events to VideoEventListener. show plays the cached
  * ad only on a wifi connection and otherwise reports a play failure. isReward is set by
@@ -114,7 +115,7 @@
         mBlockId = pBlockId;
 
         // First phase: start init at most once at a time and return without loading; the status
-        // code is left as it was.
+        // code is left as it was until the init success callback starts the load.
         if (!isInit) {
             if (!isIniting) {
                 isIniting = true;
@@ -130,6 +131,9 @@
                                 isIniting = false;
                                 isInit = true;
                                 Log.i(TAG, "Aliyun Video init success");
+                                // Load straight away with the latest block id instead of
+                                // waiting for another preload call.
+                                loadVideo(pActivity, pAppkey);
                             }
 
                             public void fail(Throwable throwable) {
@@ -146,45 +150,52 @@
                 });
             }
         } else {
-
-            // Second phase, reached only after init succeeded: report, then load on the UI thread.
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("03")
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            // The properties object and its listener are built once, with the app key and block id
-            // of the first loading call. Later calls reload that same object, so a later pBlockId
-            // does not reach the SDK.
-            if (mNgaVideoProperties == null) {
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNgaVideoProperties = new NGAVideoProperties(pActivity, pAppkey, mBlockId);
-                        mVideoListener = new AliyunVideoListener();
-                        mNgaVideoProperties.setListener(mVideoListener);
-                        NGASDK ngasdk = NGASDKFactory.getNGASDK();
-                        ngasdk.loadAd(mNgaVideoProperties);
-                    }
-                });
-
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NGASDK ngasdk = NGASDKFactory.getNGASDK();
-                        ngasdk.loadAd(mNgaVideoProperties);
-                    }
-                });
-            }
-
-            // Set to 1 on the calling thread before the posted load runs; onReadyAd later raises
-            // it to 2 or onErrorAd lowers it to 4.
-            mStatusCode = 1;
-        }
-
-
+            // Second phase, reached only after init succeeded.
+            loadVideo(pActivity, pAppkey);
+        }
+
+
+    }
+
+    /**
+     * Second phase, run by preload once init has succeeded and by the init success callback:
+     * report, then load on the UI thread.
+     */
+    private void loadVideo(final Activity pActivity, final String pAppkey) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("03")
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        // The properties object and its listener are built once, with the app key and block id
+        // of the first loading call. Later calls reload that same object, so a later pBlockId
+        // does not reach the SDK.
+        if (mNgaVideoProperties == null) {
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mNgaVideoProperties = new NGAVideoProperties(pActivity, pAppkey, mBlockId);
+                    mVideoListener = new AliyunVideoListener();
+                    mNgaVideoProperties.setListener(mVideoListener);
+                    NGASDK ngasdk = NGASDKFactory.getNGASDK();
+                    ngasdk.loadAd(mNgaVideoProperties);
+                }
+            });
+
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NGASDK ngasdk = NGASDKFactory.getNGASDK();
+                    ngasdk.loadAd(mNgaVideoProperties);
+                }
+            });
+        }
+
+        // Set to 1 on the calling thread (preload's or the init callback's) before the posted
+        // load runs; onReadyAd later raises it to 2 or onErrorAd lowers it to 4.
+        mStatusCode = 1;
     }
 
     @Override
